The player switching in this base fragment is spelled out several times over. The show-exercise or show-video-and-play decision appears in both initView and the watch-video click handler. The null-checked pause of each player is repeated across onPause, onStop and the click handler. The load-failure path rebuilds the release-and-clear steps by hand. The two visibility methods mirror each other using bare 8 and 0. This duplication makes it easy for the copies to drift apart. The goal is one place for each of these behaviours, with every lifecycle and click outcome unchanged.

The fragment tracks which of two players is on screen through watchStatus. In initView, a value of 0 calls showExerciseView and returns. Any other value calls showWebView and then playVideo. The watch-video branch of onClick makes the same decision, but it first flips watchStatus. When the old value is 0 it sets 1, shows the web view and plays. Otherwise it sets 0, shows the exercise view and pauses the YouTube helper if one exists. That means two copies of the show-and-play sequence sit a few dozen lines apart.

The pause logic repeats the same way. onPause copies exercisePlayView into a local, checks it for null and calls pause. onStop does exactly that for the exercise player. Before that, it does the same copy-check-pause for youtubeUtil. The click handler holds a second copy of the YouTube pause. The copies for each player are identical.

The load-failure callback inside playVideo is a third kind of repetition. When youtubeUtil is not null, it calls stop, then release, then sets the field to null. The last two steps are exactly what releaseYoutubeUtil already does a little further down. The comment there even says the clearing is what lets a later playVideo build a fresh helper. The failure path therefore duplicates that method's contract rather than relying on it.

Finally, showWebView and showExerciseView are mirror images. Each guards on isAdded and sets the two visibilities, the exercise player first and the web container second, with opposite values. Those values are written as 8 and 0, so the code needs a comment explaining that they mean View.GONE and View.VISIBLE. View is already imported, so the named constants cost nothing. A single helper that takes whether the video should be shown expresses the "exactly one is visible" rule directly.

For the status decision, I want one private method that reads watchStatus and does the show-or-play step. initView calls it after super.initView. onClick first computes the new status, then calls it. The toggle becomes a single assignment: 1 when the current value is 0, otherwise 0. That matches the present branches exactly, including for unexpected values. Take an argument value of 2 in "info_watch_status". Today initView treats it as the video state because it is not 0, and one press of the watch-video button takes the else branch and sets 0. With the new toggle, 2 also maps to 0, and the shared method treats 2 as the video state in initView. Both paths give the same result.

The extra pause when switching back stays in onClick, after the shared call, and only when the new status is 0. I considered folding the pause into the shared method's exercise branch. That would make initView pause the YouTube helper too, which it does not do today. The subclass calls releaseYoutubeUtil and then initView from its own click handling, so the helper is null there and a pause would probably be harmless. Still, it would change what initView means for any other subclass, so I keep the pause out. The order is also preserved. Today the exercise view is shown first and the pause follows. After the change, the shared method shows the exercise view and the pause runs right after it.

Two walk-throughs confirm the behaviour. Start from watchStatus 0 and press the watch-video button. The present code sets 1, calls showWebView, then playVideo, and returns. With the new lines the ternary yields 1, and the shared method sees a non-zero status and calls showWebView then playVideo. Since the status is not 0, no pause runs. Press again from 1. The present code sets 0, shows the exercise view and pauses the helper. The new lines set 0, the shared method shows the exercise view, and the status check then calls the pause helper.

The shared method must call showWebView and showExerciseView as ordinary overridable methods, not the new visibility helper directly. The subclass overrides both of them, along with initView, onClick and bindViews, and its versions have to keep running whenever the base switches views. The same applies to playVideo. Keeping the calls virtual means the subclass sees exactly the sequence of calls it gets today.

For pausing, I add two small private methods. One pauses youtubeUtil when it is present, and the other pauses exercisePlayView when it is present. onPause becomes super.onPause followed by the exercise pause. onStop becomes super.onStop followed by the YouTube pause and then the exercise pause, the same order as now. The onStop comment says both players pause there but only the exercise view resumes in onResume. That remains true, so it stays as written. onResume is left alone because it has only the single resume.

I could have added one method that pauses both players and used it in onStop. The click handler and onPause each need only one of the two, though, so two single-player helpers cover all three callers without flags.

In the failure callback, the stop call stays behind its own null check. The release and clearing are then handed to releaseYoutubeUtil, which does its own null check. The sequence on failure is still stop, release, clear, in that order. The callback's comment ("stopped, released and cleared so the next playVideo builds a fresh one") stays accurate. When youtubeUtil is already null at that point, the old code did nothing, and the new code also does nothing, since releaseYoutubeUtil sees null. One subtlety is that releaseYoutubeUtil is public and the subclass calls it, so it could in principle be overridden. No such override is known, but this should still be checked. If a subclass did override it, the failure path would now also run that override, which is arguably more consistent anyway.

The visibility helper keeps the isAdded guard that both public methods have now. For true it sets the exercise player to GONE and then the container to VISIBLE. For false it sets the player to VISIBLE and then the container to GONE. These are the same values in the same order as the 8 and 0 literals they replace. The comment about the literals goes, because nothing literal is left to explain. The remaining point about one player at a time moves onto the helper.

No public name changes. getVideoId, getVideoUrl, playVideo, initData, initView, onClick, releaseYoutubeUtil, findViewByIdSafe, bindViews, showWebView and showExerciseView keep their signatures. The public fields stay as well. Every new method is private, so the subclass cannot collide with or depend on them. The fields are still read and written where they were, so code reaching watchStatus or youtubeUtil directly sees the same values at the same moments.

A test should pin down the toggle sequence from status 0: web view, play, then exercise view, then a pause on the helper. It should also cover a start from a non-zero argument such as 2 returning to 0 on one press. Other cases are that onStop pauses both players with the YouTube helper first and onPause pauses only the exercise player. On load failure, the test should check that stop runs before release and that the field ends up null, so the next playVideo constructs a new helper. The visibility checks should confirm the web view state leaves the player GONE and the container VISIBLE, and the reverse for the exercise state.

@@ -64,9 +64,8 @@
                         BaseVideoFragment.this.watchStatus = 0;
                         if (BaseVideoFragment.this.youtubeUtil != null) {
                             BaseVideoFragment.this.youtubeUtil.stop();
-                            BaseVideoFragment.this.youtubeUtil.release();
-                            BaseVideoFragment.this.youtubeUtil = null;
                         }
+                        BaseVideoFragment.this.releaseYoutubeUtil();
                     }
 
                     @Override
@@ -102,6 +101,14 @@
     @Override
     public void initView() {
         super.initView();
+        showViewForWatchStatus();
+    }
+
+    /**
+     * Shows the view matching watchStatus: the exercise view for 0, otherwise the web container
+     * followed by playVideo, which creates or reuses the YouTube helper.
+     */
+    private void showViewForWatchStatus() {
         if (this.watchStatus == 0) {
             showExerciseView();
             return;
@@ -127,17 +134,10 @@
         } else if (id == R.id.info_btn_watch_video) {
             // First press from status 0 switches to video; the next press switches back and only
             // pauses the helper, so a later playVideo reuses it without reloading.
+            this.watchStatus = this.watchStatus == 0 ? 1 : 0;
+            showViewForWatchStatus();
             if (this.watchStatus == 0) {
-                this.watchStatus = 1;
-                showWebView();
-                playVideo();
-                return;
-            }
-            this.watchStatus = 0;
-            showExerciseView();
-            YoutubeVideoUtil youtubeVideoUtil = this.youtubeUtil;
-            if (youtubeVideoUtil != null) {
-                youtubeVideoUtil.pause();
+                pauseYoutubeVideo();
             }
         }
     }
@@ -155,10 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ExercisePlayView playView = this.exercisePlayView;
-        if (playView != null) {
-            playView.pause();
-        }
+        pauseExerciseView();
     }
 
     @Override
@@ -175,10 +172,18 @@
         // Both players are paused on stop, but only the exercise view is resumed in onResume; the
         // YouTube player restarts only through playVideo.
         super.onStop();
+        pauseYoutubeVideo();
+        pauseExerciseView();
+    }
+
+    private void pauseYoutubeVideo() {
         YoutubeVideoUtil youtubeVideoUtil = this.youtubeUtil;
         if (youtubeVideoUtil != null) {
             youtubeVideoUtil.pause();
         }
+    }
+
+    private void pauseExerciseView() {
         ExercisePlayView playView = this.exercisePlayView;
         if (playView != null) {
             playView.pause();
@@ -210,18 +215,20 @@
     }
 
     public void showWebView() {
+        setVideoShown(true);
+    }
+
+    public void showExerciseView() {
+        setVideoShown(false);
+    }
+
+    /**
+     * Exactly one of the two players is visible at a time.
+     */
+    private void setVideoShown(boolean showVideo) {
         if (isAdded()) {
-            // 8 and 0 are View.GONE and View.VISIBLE; exactly one of the two players is visible at
-            // a time.
-            this.exercisePlayView.setVisibility(8);
-            this.webContainer.setVisibility(0);
-        }
-    }
-
-    public void showExerciseView() {
-        if (isAdded()) {
-            this.exercisePlayView.setVisibility(0);
-            this.webContainer.setVisibility(8);
+            this.exercisePlayView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            this.webContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         }
     }
 }
